When the category list loads a second time, the question bank screen attaches another tab-to-page link on top of the old one. The old link keeps listening to the tabs and the pager. Each load should leave exactly one active link between the tabs and the pages.

The success callback of getType already expects more than one response. It clears titles and fragments before refilling them so the tabs are not duplicated, and it builds a fresh InforViewPagerAdapter each time. The link between layoutTab and viewpager is not handled the same way. A new TabLayoutMediator is created and attached inline, and nothing keeps a reference to it. When a second success arrives, the first mediator is never detached. It keeps its tab-selected listener on layoutTab, its page-change callback on viewpager, and its observer on the old adapter.

Take a first response with three categories. Mediator A is attached, and the screen behaves the same today and after the fix. Then a second response arrives with two categories. Today mediator B is attached next to A. The tab layout now carries two tab-selected listeners, and the pager two page-change callbacks, so each tab tap and each swipe is handled twice. A also still points at the replaced adapter. With the fix, A is detached before the pager receives the new adapter. Only B's listeners remain, and B fills the two tabs from titles.

The fix is to keep the mediator in a field beside viewPagerAdapter, detach it if one exists, and only then set the new adapter and attach a fresh mediator. I detach before setAdapter so the old mediator does not react to the adapter swap. Reusing one mediator instance is an option: TabLayoutMediator reads the adapter present when attach runs, so it could be detached and attached again after the adapter is replaced. The comment on viewPagerAdapter already says it is rebuilt on every response, and the mediator now follows the same rule.

On the first response the field is null and nothing is detached, so behaviour there is unchanged. The error and failure paths never touch the mediator. A test should deliver two successful responses in a row and check that the tab layout has exactly one tab-selected listener from a mediator. It should also check that the tab count and labels match the second list.

@@ -65,6 +65,11 @@
      * Rebuilt on every successful response, not reused.
      */
     InforViewPagerAdapter viewPagerAdapter;
+    /**
+     * Links layoutTab to viewpager for the current adapter; detached and replaced together with
+     * viewPagerAdapter on every successful response.
+     */
+    TabLayoutMediator tabLayoutMediator;
 
     @Override
     protected int getLayoutId() {
@@ -134,18 +139,24 @@
                                     fragments.add(TiKuCourseFragment.newInstance(type.getId()));
                                 }
                             }
+                            // A mediator from an earlier response still listens to the tabs and
+                            // the pager; it is detached before the pager gets its new adapter.
+                            if (tabLayoutMediator != null) {
+                                tabLayoutMediator.detach();
+                            }
                             viewPagerAdapter = new InforViewPagerAdapter(mContext, fragments, titles);
                             viewpager.setAdapter(viewPagerAdapter);
                             // Many categories do not fit side by side, so the tabs scroll.
                             layoutTab.setTabMode(TabLayout.MODE_SCROLLABLE);
                             // The mediator asks for one label per position and reads it from
                             // titles, so titles must be filled before attach.
-                            new TabLayoutMediator(layoutTab, viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
+                            tabLayoutMediator = new TabLayoutMediator(layoutTab, viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
                                 @Override
                                 public void onConfigureTab(TabLayout.Tab tab, int position) {
                                     tab.setText(titles.get(position));
                                 }
-                            }).attach();
+                            });
+                            tabLayoutMediator.attach();
                         } else {
                             // A server message that mentions the login token is replaced by a
                             // short request to log in. Any other message is shown as received.
